A transaction search usually spans several result pages, but an f2100101 telegram can only hold one. Sizing its detail table again throws away the rows already there, so anything that wants the whole search has to stitch nine columns together by hand. Let one telegram take in the rows of a later page below its own, in order, and carry that page's number and total count when given. A page from a different search must be refused with nothing changed. The telegram should also tell whether rows are still missing. Single-page use must work as it does today.

The telegram describes a paged search: it carries pageNumber and totalRowCount as scalar fields, next to a detail table of nine parallel string arrays. The table, however, only knows about one page. Its length comes from init, and the comment on init says plainly that a second call discards every row written after the first. So the object has the vocabulary of paging and no operation that joins two pages.

The cause is that init is the only thing that gives the arrays a length. There is no way to make them longer while keeping what they hold. Calling init with a larger count gives new empty arrays, and setItem throws ArrayIndexOutOfBoundsException for a row at or beyond the current length. Whoever wants page two under page one has to allocate nine new arrays, copy eighteen times and remember to raise detailCount. Missing one column would leave the rows misaligned, with nothing to report it.

I want that operation to live here, because this class owns the rule that row i runs across all nine columns. The new method, appendPage, takes another F2100101 and joins each column with its counterpart, then sets detailCount to the sum. The copying itself sits in one private helper, joinColumn, so the nine calls differ only in the column they name.

The obvious alternative is to let setItem grow the table when the index is too high. I reject it, because the documented exception for index 5 after init(5) would disappear, and a wrong index would quietly create blank rows instead of failing. Another option is to make init keep the old rows, but its documented behaviour is to start afresh, and the response parser calls it with the number of details it received. Changing either would alter what today's callers get.

Turning the columns into lists would make growth trivial, but the arrays are public fields and the account screen indexes them directly, as in data.transDate[i]. They have to stay String arrays with the same names. Replacing each array with a longer one is compatible with that, as long as nobody keeps a reference to an old array across the join; such a reference would still show only the earlier rows.

Take a search with 45 matches and 20 rows per page. The first telegram has detailCount 20, pageNumber "1" and totalRowCount "45". Today, calling init(20) on it to make room for page two leaves 20 null cells in every column and page one is gone. With appendPage and a second telegram of 20 rows, detailCount becomes 40, rows 0 to 19 are the first page, rows 20 to 39 are the second, and pageNumber becomes "2". A third page of 5 rows brings the count to 45.

Joining rows is only meaningful when both pages answer the same question. Rows of two accounts or two date ranges in one table would look like a valid statement and be wrong. So before anything is assigned, appendPage compares custId, acctNo, acctType, startDate, endDate, sortColName and sortDirection, and throws IllegalArgumentException on the first one that differs. Doing all the checks first means a refused page leaves the telegram exactly as it is. If the held acctNo is "111" and the page says "222", the call throws and detailCount stays 20.

I compare a field only when both sides have a value. The scalars are filled from whatever the response carries, and probably not every response repeats every search field. Treating a missing value as a mismatch would refuse good pages. The price is that a difference goes unnoticed when one side is silent, which I accept and state in the comment. The exception names the field but not its values, since account numbers do not belong in an error text.

I leave pageSize out of the comparison on purpose. A short last page might well report its own smaller size there, and I cannot tell from this class whether it does. Refusing the last page for that reason would break the very case this is for. Nothing in the join depends on pageSize either, because the counts come from detailCount.

Two scalars have to move with the rows. pageNumber takes the later page's value, so it names the last page taken in and tells the caller where to continue. totalRowCount takes the later value too, because the total can change between requests and the newest answer is the best one. Both keep their present value when the later page has none, so a sparse response cannot erase what is already known.

The second question a collector has is when to stop. hasMoreRows compares detailCount with the parsed totalRowCount: 20 and 40 are below 45, so it answers true, and at 45 it answers false. The account screen already parses totalRowCount with Integer.parseInt and measures it against page positions, which fits reading it as the total of the whole search. A missing or non-numeric total throws NumberFormatException, as parseInt does. Guessing false there would pass a partial table off as complete. The answer also assumes that collection starts at the first page, which the comment has to say.

A telegram that never went through init has null columns and a detailCount of zero, and this may happen on either side. System.arraycopy throws on a null source even for a length of zero, so joinColumn copies a side only when its count is positive. An uninitialised page therefore adds no rows, and a fresh telegram can receive its first page directly. Appending the same page twice lists its rows twice; I document that and do not detect it, because page numbers may be absent and comparing row contents could drop genuine identical transactions.

Several comments become false and need mending. detailCount is no longer only what init gives, the class header says values are never parsed, and the comment on setItem ties the NullPointerException to init alone, although appendPage now creates the columns as well. The comment on init should also say that rows gathered from later pages go too when it is called again.

Tests should pin the order and alignment of rows across all nine columns after a join, with distinct values per column so that a swapped pair fails. They should also cover a refused page leaving rows and scalars unchanged, a missing field on either side being accepted, and an uninitialised telegram on either side. For hasMoreRows the useful points are one row short of the total, exactly at the total, and a missing total. Lastly, init followed by setItem with no join should still behave as its comment says.

@@ -2,8 +2,10 @@
  * Holds one "f2100101" telegram. It has account, date-range, paging and sort scalar fields, plus a
  * detail table of nine parallel string arrays in which row i spans transDate[i] through
  * remarks[i]. set and get map a name to one scalar field by exact, case-sensitive match. init
- * sizes the table and setItem writes one cell, so init must come first. Values are stored as
- * given, with no parsing or format checks.
+ * sizes the table and setItem writes one cell, so init must come first. appendPage puts the rows
+ * of a later result page below the rows held here, so that one telegram can carry a search that
+ * spans several pages, and hasMoreRows tells whether rows of that search are still missing. Values
+ * are stored as given, with no format checks; only hasMoreRows parses one, totalRowCount.
  */
 package com.drateto.android.bk.object;
 
@@ -15,12 +17,16 @@
 	public String startDate;
 	public String endDate;
 	public String pageSize;
+	/**
+	 * After appendPage, the number of the page taken in last, if that page carries one.
+	 */
 	public String pageNumber;
 	public String sortColName;
 	public String sortDirection;
 	public String totalRowCount;
 	/**
-	 * Length every detail array receives from init; rows at or beyond it cannot be written.
+	 * Length of every detail array, as set by init and raised by appendPage; rows at or beyond it
+	 * cannot be written.
 	 */
 	public int detailCount;
 	public String[] transDate;
@@ -33,6 +39,63 @@
 	public String[] checkNumber;
 	public String[] remarks;
 	
+	/**
+	 * Adds every row of page, in order, below the rows held here and raises detailCount to match.
+	 * pageNumber and totalRowCount are taken from page unless they are null there; all other
+	 * scalar fields stay as they are. Either telegram may have skipped init and then counts as
+	 * having no rows. Taking in the same page twice lists its rows twice.
+	 *
+	 * Throws IllegalArgumentException, and changes nothing, if page belongs to another search:
+	 * customer, account, date range or sort order has a value on both sides and the two differ.
+	 */
+	public void appendPage(F2100101 page)
+	{
+		// All checks come before the first assignment, so a refused page leaves no trace.
+		this.checkSame(page, "custId");
+		this.checkSame(page, "acctNo");
+		this.checkSame(page, "acctType");
+		this.checkSame(page, "startDate");
+		this.checkSame(page, "endDate");
+		this.checkSame(page, "sortColName");
+		this.checkSame(page, "sortDirection");
+
+		int held = this.detailCount;
+		int added = page.detailCount;
+		this.transDate = joinColumn(this.transDate, held, page.transDate, added);
+		this.digest = joinColumn(this.digest, held, page.digest, added);
+		this.withdraw = joinColumn(this.withdraw, held, page.withdraw, added);
+		this.deposit = joinColumn(this.deposit, held, page.deposit, added);
+		this.balance1 = joinColumn(this.balance1, held, page.balance1, added);
+		this.rcvBankId = joinColumn(this.rcvBankId, held, page.rcvBankId, added);
+		this.rcvBankName = joinColumn(this.rcvBankName, held, page.rcvBankName, added);
+		this.checkNumber = joinColumn(this.checkNumber, held, page.checkNumber, added);
+		this.remarks = joinColumn(this.remarks, held, page.remarks, added);
+		this.detailCount = held + added;
+
+		if (page.pageNumber != null)
+		{
+			this.pageNumber = page.pageNumber;
+		}
+		if (page.totalRowCount != null)
+		{
+			this.totalRowCount = page.totalRowCount;
+		}
+	}
+
+	/**
+	 * A field that is null on either side passes, since a response need not repeat every search
+	 * field. The message names the field only, never its values.
+	 */
+	private void checkSame(F2100101 page, String ItemName)
+	{
+		String held = this.get(ItemName);
+		String other = page.get(ItemName);
+		if (held != null && other != null && !held.equals(other))
+		{
+			throw new IllegalArgumentException("page differs in " + ItemName);
+		}
+	}
+
 	public String get(String ItemName)
 	{
 		if (ItemName.equals("custId"))
@@ -87,8 +150,18 @@
 	}
 
 	/**
+	 * True while fewer rows are held than totalRowCount announces for the whole search. The answer
+	 * is only meaningful if the rows were collected from the first page on. Throws
+	 * NumberFormatException if totalRowCount is null or not a whole number.
+	 */
+	public boolean hasMoreRows()
+	{
+		return this.detailCount < Integer.parseInt(this.totalRowCount);
+	}
+
+	/**
 	 * A zero count leaves empty arrays, and a negative one throws NegativeArraySizeException. A
-	 * second call discards every row written after the first.
+	 * second call discards every row held so far, including those taken in by appendPage.
 	 */
 	public void init(int detailCount)
 	{
@@ -105,6 +178,25 @@
 	}
 
 	/**
+	 * Returns a new array with the first upperCount cells of upper followed by the first
+	 * lowerCount cells of lower.
+	 */
+	private static String[] joinColumn(String[] upper, int upperCount, String[] lower, int lowerCount)
+	{
+		String[] joined = new String[upperCount + lowerCount];
+		// Without init a column is null and its count zero, and arraycopy rejects a null source.
+		if (upperCount > 0)
+		{
+			System.arraycopy(upper, 0, joined, 0, upperCount);
+		}
+		if (lowerCount > 0)
+		{
+			System.arraycopy(lower, 0, joined, upperCount, lowerCount);
+		}
+		return joined;
+	}
+
+	/**
 	 * Matches the same ten names as get; any other name leaves every field unchanged.
 	 */
 	public void set(String ItemName, String ItemValue)
@@ -153,8 +245,9 @@
 
 	/**
 	 * After init(5), setItem("withdraw", 4, v) fills the last row, and index 5 throws
-	 * ArrayIndexOutOfBoundsException. Called before init, a listed name throws
-	 * NullPointerException.
+	 * ArrayIndexOutOfBoundsException. Rows taken in by appendPage can be overwritten in the same
+	 * way, up to the raised detailCount. Called before both init and appendPage, a listed name
+	 * throws NullPointerException.
 	 */
 	public void setItem(String ItemName, int i, String ItemValue)
 	{
